The watcher fills the six digit cells as the user types, but nothing announces that the last cell has been filled. A screen that wants to submit the code, or enable a confirm button, has to watch the text itself and repeat the six-cell rule.

Let the owner optionally be told, with the code, when all six cells become full or a full code changes, and when a full code stops being full. Text past the sixth cell must not count as a new code. An owner that starts listening while the cells are full should hear immediately. Without a listener, nothing changes.

The watcher already works out, on every edit, which cells have a character. The loop in `afterTextChanged` runs `index` from 0 to 5 and checks `index < editable!!.length` for each cell. When that check holds for index 5, the code is complete, but the method uses the fact only for drawing and then discards it. The last statement advances `primaryState`, and nothing outside learns that the final cell has been filled.

The number of cells is also just a literal 6 in the loop condition. Any code that wants to react to a full input has to know that number and compare it with the text length itself. If the two ever disagree, a screen could submit a code while a cell is still empty. The watcher is the right place to decide this, because it is the class that maps characters to cells.

I want two events rather than one. An owner that submits automatically needs the code at the moment the cells become full. An owner with a confirm button also needs to know when the user deletes a digit, so that it can disable the button again. A nested interface, `CompletionListener`, with `onCodeCompleted` and `onCodeIncomplete` covers both, and reads more clearly than a single callback with a nullable string.

The listener is a nullable property, `completionListener`, and not a constructor argument. The existing way of constructing the watcher with only its owner therefore stays valid, whichever language the caller is written in. It also lets the owner attach or replace the listener later, which is probably convenient because a screen usually registers after the view has been built. With the default of null, the safe calls do nothing and the cells are drawn as they are today.

Simply calling the listener whenever the length is at least six would be too noisy. If the text goes from "123456" to "1234567", the cells still show 1 to 6, yet a length check would report the code a second time and could submit it twice. I therefore keep the last complete code in `completedCode` and compare the first six characters of the new text with it. An equal value means that nothing the user sees has changed, so the method returns early.

Take the change from "12345" to "123456" with a listener set from the start. Today the loop handles index 5 as a filled cell and the method ends after the counter update. With the new code, `reportCompletion` computes "123456", finds null in `completedCode`, stores the new value and calls `onCodeCompleted("123456")`. Typing a further 7 produces "123456" again and makes no call. Deleting back to "12345" produces null, which differs from the stored code, so `onCodeIncomplete` is called once.

Short text needs no special case. Going from "12" to "123" compares null with null and stays silent, so the listener is not told on every keystroke that the code is still incomplete. Replacing "123456" with "654321" in a single edit compares two different strings and calls `onCodeCompleted("654321")` without an incomplete event in between, because no cell was empty after that edit. The interface comments have to state both rules, as an implementer would otherwise have to guess them.

The position of the call matters. A listener may well clear the text when it receives a code, and that runs this watcher again before the listener returns. I make the call after the final update of `primaryState`, so the nested run starts with the counters exactly as a separate edit would find them, and the outer run has no cell left to draw over the nested result. For the same reason `completedCode` is assigned before the listener is called. If it were assigned afterwards, the nested run would compare against a stale value, and the outer run would then overwrite what the nested run had stored.

The order also suits an owner that rejects a code. The file comment says that each edit first hides the error view and then fills the cells. An owner that shows an error from inside `onCodeCompleted` does so after that hiding has taken place, so the same edit does not remove the message again.

A late listener is the remaining gap. If the text is restored before the screen registers, the code is already full and no further edit may follow. The property's setter therefore passes a stored `completedCode` to the new listener at once. This depends on `completedCode` being tracked even while no listener is set, which `reportCompletion` does. It covers only text that has passed through this watcher; text present before the watcher was attached becomes known with the next edit.

I turn the literal 6 into a private constant, `CELL_COUNT`, because the loop and the completion check must agree on the same number. I leave the counters themselves alone, since their parity selects branches and the new code has no reason to advance them. The `editable!!` in the new call introduces no new failure: the loop always runs at least once and already dereferences the same parameter in that way at index 0.

A test should type six characters and expect exactly one completed event with the right string, then add a seventh and expect silence, then delete down to five and expect one incomplete event. Retyping the same sixth digit must report the code again, because `completedCode` was reset to null in between. Further cases should set the listener while the cells are full, replace one full code with another, and clear the text from inside `onCodeCompleted`, expecting one completed event followed by one incomplete event. A run without a listener should still draw the cells as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a CodeInputView's six digit cells in step with the typed text. After each edit it hides
  * the error view if it is showing. It can also copy the text into the code EditText and put the
- * cursor at the end. Then it fills cells up to the text length and clears the rest. Two counters
+ * cursor at the end. Then it fills cells up to the text length and clears the rest. Last, it tells
+ * the completion listener, if one is set, when the cells have become full, when a full code has
+ * changed, or when a full code has lost a character. Two counters
  * in the companion are shared by every instance, and each callback advances them modulo 128; their
  * parity picks the branch that runs.
  */
@@ -19,6 +21,22 @@
      * mirroring setting.
      */
     private var mirrorEnabled: Boolean = false
+
+    /**
+     * Hears when the code becomes complete or incomplete; null, the default, means nobody is told.
+     * A listener that is set while the cells are already full is told of that code at once.
+     */
+    var completionListener: CompletionListener? = null
+        set(value) {
+            field = value
+            completedCode?.let { code -> value?.onCodeCompleted(code) }
+        }
+
+    /**
+     * The characters in the cells while every cell is full, otherwise null. It is kept up to date
+     * even when no listener is set.
+     */
+    private var completedCode: String? = null
 
     override fun afterTextChanged(editable: Editable?) {
         // With the starting counters, secondaryState 1 gives 28, which is even, so the error-view
@@ -60,7 +78,7 @@
         primaryState = (secondaryState + 3) % 128
         var index = 0
         // With text "123", cells 0 to 2 get digits and cells 3 to 5 are cleared.
-        while (index < 6) {
+        while (index < CELL_COUNT) {
             primaryState = (secondaryState + 11) % 128
             if (index < editable!!.length) {
                 val digitStep = primaryState + 91
@@ -80,6 +98,29 @@
             secondaryState = (primaryState + 49) % 128
         }
         primaryState = (secondaryState + 101) % 128
+
+        // Comes last, so a listener that changes the text finds the cells and counters settled.
+        reportCompletion(editable!!)
+    }
+
+    /**
+     * Calls the listener if the complete code differs from the one seen after the previous edit.
+     * Only characters that have a cell count, so text past the last cell is not a new code.
+     */
+    private fun reportCompletion(text: CharSequence) {
+        val code = if (text.length >= CELL_COUNT) text.substring(0, CELL_COUNT) else null
+        if (code == completedCode) {
+            return
+        }
+
+        // Stored before the call, because a listener that changes the text runs this watcher
+        // again before the call returns.
+        completedCode = code
+        if (code != null) {
+            completionListener?.onCodeCompleted(code)
+        } else {
+            completionListener?.onCodeIncomplete()
+        }
     }
 
     /**
@@ -110,5 +151,26 @@
         // Rolling counters whose parity selects the branch taken
         private var primaryState = 0
         private var secondaryState = 1
+
+        // Number of digit cells in the view
+        private const val CELL_COUNT = 6
+    }
+
+    /**
+     * Follows whether every digit cell is full.
+     */
+    interface CompletionListener {
+
+        /**
+         * Every cell is now full, or a full code was replaced by a different one in a single edit.
+         * The code holds exactly the characters that the cells show.
+         */
+        fun onCodeCompleted(code: String)
+
+        /**
+         * A code that was complete has lost at least one character. Not called while the first
+         * characters are still being typed.
+         */
+        fun onCodeIncomplete()
     }
 }
